The fletcher's level-three enchanted weapon offer does not fit the rolled enchantment well. A MASTER fletcher flips a coin for bow or crossbow before it looks at the enchantment. When the coin lands on a weapon the enchantment cannot go on, the offer silently turns into the flint-and-sticks arrow trade, even though the other weapon would have worked. The price is also flat, so a level-five enchantment costs the same as a level-one one.

MASTER should always offer a weapon that can carry the enchantment. The emerald price should rise with the enchantment level.

At level three, createLevelThreeTrade first handles the non-MASTER secondary slot, which returns the 20-string trade. After that it settles on a weapon straight away. BOW and CROSSBOW take their own weapon. MASTER calls random.nextBoolean() and takes a bow or a crossbow by that coin. Only after the weapon is fixed does it look up the enchantment definition by enchantId. It then resolves the holder through the level's enchantment registry and asks holder.value().canEnchant on a fresh stack of the chosen weapon. If that check fails, the code skips the enchanted offer and returns the fallback: one flint and two sticks for three arrows.

For BOW and CROSSBOW this order does no harm, because they only ever have one weapon to offer. For MASTER it is the wrong order. MASTER is the group allowed to sell either weapon, yet the choice ignores the one fact that decides whether the offer can exist. Take a MASTER villager whose enchantId names Infinity, which in the vanilla game only goes on bows. Today half of those villagers roll the crossbow, fail canEnchant, and show the arrow trade. The bow would have carried the enchantment fine. The same happens the other way round for a crossbow-only enchantment such as Quick Charge. So the group that should be the most flexible loses its enchanted offer about half the time, at random.

The second weakness is the price. The enchanted trade charges calculatePrice(tier, baseItem) emeralds. By its own comment, that method ignores tier and returns 18 for a crossbow and 20 for anything else. enchantDef.level() is used to enchant the result, but it never reaches the price. A Power V bow and a Power I bow both cost 20 emeralds. Both problems belong to the same offer, which should fit the rolled enchantment both in the weapon it uses and in what it costs.

For the weapon, I want to find the enchantment first and choose the weapon second. The lookup by location string stays as it is. When a definition is found, the registry holder is resolved exactly as before, with the same registryOrThrow and getHolderOrThrow calls, so a missing registry or an unregistered key still throws. A new private helper, chooseWeapon, then takes the group, the holder and the random source. It maps BOW to a list holding only the bow, CROSSBOW to only the crossbow, and MASTER to both. The switch names all three constants, just like the one in createGroupHint, so it needs no default. It filters that list with holder.value().canEnchant(new ItemStack(item)), which is the same check the old code ran on its fresh result stack. If nothing is left, it returns null and the caller drops to the arrow fallback. If one weapon is left, that weapon is returned with no roll. If both are left, a uniform random.nextInt picks one, so a MASTER whose enchantment fits both weapons still gets a fair choice.

I considered keeping the coin flip and retrying with the other weapon when canEnchant fails. That keeps the flip but spreads the same logic over two branches and still asks the wrong question first. I also considered letting BOW and CROSSBOW switch to the other weapon when their own cannot carry the enchantment. That would break the group hint, which promises a bow or a crossbow specialist. So for those two groups the result stays the same: an enchantment that does not fit their weapon still leads to the arrow offer. Only MASTER gains.

For the price, calculatePrice has to stay exactly as it is. It is part of the TraderIterface contract, and the test expects 18 for a tier-5 crossbow and 20 for a tier-1 bow. So I add a public calculateEnchantedPrice(tier, item, enchantLevel). It starts from calculatePrice and adds a fixed surcharge for every level above the first, using a new constant ENCHANT_LEVEL_SURCHARGE of 4. The result is capped at MAX_EMERALD_PRICE of 64 so the cost still fits in one stack of emeralds. Levels of 1 or below add nothing, because Math.max(0, enchantLevel - 1) clamps the extra levels. The method is public so a test can pin the numbers without building a villager.

Two examples show the difference. First, a MASTER villager with Infinity I. Today the coin decides between a 20-emerald Infinity bow and the flint-and-sticks arrow trade. With the new lines the fitting list holds only the bow, so the villager always sells an Infinity bow. The price is calculatePrice 20 plus zero surcharge, so 20 emeralds, and the plain bow is still taken as the second cost. Second, a BOW villager with Power V. Today it pays 20 emeralds. With the new lines it pays 20 plus four extra levels times 4, which is 36. A CROSSBOW villager with Piercing IV goes from 18 to 30.

Cases that do not change: a null or unknown enchantId still finds no definition and returns the arrow fallback, without touching the registry. The secondary slot rule at the top of the method is untouched, so non-MASTER secondaries still get the string trade. MASTER secondaries still build an enchanted weapon through the same path as the primary. The trade limits of 12 uses and 10 experience, the plain weapon as second cost, and PRICE_MULTIPLIER all stay the same.

One thing a caller could notice is how much randomness the trade uses. Before, MASTER always drew one nextBoolean, even when the trade ended as arrows. Now a draw happens only when both weapons fit. Any caller that shares the RandomSource across the level-three primary and secondary may therefore see different later rolls. That seems acceptable, since no roll was promised. BOW and CROSSBOW never drew at this point and still do not.

Level-one enchantments stay at the base price, so any flat-priced offer that is level one today keeps its cost. The cap only matters for very high levels. Reaching 64 from a base of 20 would take a level well above anything the fletcher's list probably contains, but it keeps a malformed definition from producing an unpayable cost.

Two comments have to follow the behaviour. The class header says the enchanted weapon's price "comes from calculatePrice". It now needs to say the price starts there and rises with the level, and that the group limits which weapons may carry the enchantment. The comment in calculatePrice should note that it is the base price before the level surcharge. The comment beside the enchantment lookup should say the fallback now also covers a group that has no fitting weapon. This needs one new import, net.minecraft.core.Holder, for the helper's parameter type. The old var holder becomes an explicit Holder<Enchantment>, which the returned reference satisfies.

A test should pin down calculateEnchantedPrice directly. Level 1 on a bow gives 20, level 5 on a bow gives 36, level 4 on a crossbow gives 30, and a level of 0 gives 20 because of the clamp. The existing calculatePrice assertions must keep passing unchanged. With a level in place, a test should build a MASTER trade for Infinity several times with different seeds and check that the result is always an enchanted bow, never three arrows. A BOW trade for a crossbow-only enchantment should still return the arrow fallback.

@@ -2,10 +2,11 @@
  * Builds the fletcher's trade offers as TradeDefinition values for a caller working through
  * TraderIterface. It supplies hint trades per group and per enchantment, plus a primary and a
  * secondary offer for each of levels two to five. rollRandomGroup returns a group as a string, and
- * parseGroup reads it back. At level three, the group and an enchantment id choose an enchanted
- * bow or crossbow, whose emerald price comes from calculatePrice. Item and enchantment lists come
- * from FletcherData, and every offer passes the same PRICE_MULTIPLIER constant as its last
- * argument.
+ * parseGroup reads it back. At level three, an enchantment id picks the enchantment and the group
+ * limits which of bow and crossbow may carry it; only a weapon the enchantment can go on is
+ * offered. The emerald price starts from calculatePrice and rises with the enchantment level.
+ * Item and enchantment lists come from FletcherData, and every offer passes the same
+ * PRICE_MULTIPLIER constant as its last argument.
  */
 package com.jalrerix.modifications.villager.professions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -41,6 +43,16 @@
      * Passed unchanged as the last argument of every TradeDefinition this class builds.
      */
     private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * Extra emeralds charged for every enchantment level above the first on a level three weapon.
+     */
+    private static final int ENCHANT_LEVEL_SURCHARGE = 4;
+
+    /**
+     * Upper bound for an emerald price, so the cost still fits in a single stack.
+     */
+    private static final int MAX_EMERALD_PRICE = 64;
 
     @Override
     public String professionName() {
@@ -136,33 +148,27 @@
             return new TradeDefinition(new ItemCost(Items.STRING, 20), Optional.empty(), new ItemStack(Items.EMERALD), 12, 10, PRICE_MULTIPLIER);
         }
 
-        Item baseItem;
-        if (group == FletcherData.Group.MASTER) {
-            // MASTER picks bow or crossbow with a fair coin, while BOW and CROSSBOW use their own
-            // weapon.
-            baseItem = random.nextBoolean() ? Items.BOW : Items.CROSSBOW;
-        } else {
-            baseItem = (group == FletcherData.Group.BOW) ? Items.BOW : Items.CROSSBOW;
-        }
-
         // Matches enchantId against each definition's location string; a null or unknown id finds
-        // nothing and leads to the arrow fallback at the end.
+        // nothing and leads to the arrow fallback at the end, as does a group without any weapon
+        // the enchantment can go on.
         TradeEnchantmentDefinition enchantDef = enchantments().stream()
                 .filter(e -> e.enchantment().location().toString().equals(enchantId))
                 .findFirst().orElse(null);
 
         if (enchantDef != null) {
-            ItemStack result = new ItemStack(baseItem);
             // registryOrThrow and getHolderOrThrow throw if the level has no enchantment registry
             // or the key is not registered in it.
             Registry<Enchantment> registry = villager.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-            var holder = registry.getHolderOrThrow(enchantDef.enchantment());
-            // If the enchantment cannot apply to the chosen weapon, the offer drops to the arrow
-            // fallback. Otherwise the buyer pays calculatePrice emeralds plus one plain copy of
-            // the weapon, and gets it back enchanted at the listed level.
-            if (holder.value().canEnchant(result)) {
+            Holder<Enchantment> holder = registry.getHolderOrThrow(enchantDef.enchantment());
+            // The weapon is chosen only after the enchantment is known, so MASTER never picks a
+            // weapon the enchantment cannot go on. The buyer pays calculateEnchantedPrice emeralds
+            // plus one plain copy of the weapon, and gets it back enchanted at the listed level.
+            Item baseItem = chooseWeapon(group, holder, random);
+            if (baseItem != null) {
+                ItemStack result = new ItemStack(baseItem);
                 result.enchant(holder, enchantDef.level());
-                return new TradeDefinition(new ItemCost(Items.EMERALD, calculatePrice(tier, baseItem)), Optional.of(new ItemCost(baseItem, 1)), result, 12, 10, PRICE_MULTIPLIER);
+                int price = calculateEnchantedPrice(tier, baseItem, enchantDef.level());
+                return new TradeDefinition(new ItemCost(Items.EMERALD, price), Optional.of(new ItemCost(baseItem, 1)), result, 12, 10, PRICE_MULTIPLIER);
             }
         }
         // Fallback offer: one flint and two sticks for three arrows.
@@ -208,8 +214,19 @@
     @Override
     public int calculatePrice(int tier, Item item) {
         // Tier is ignored: a crossbow costs 18 emeralds, and anything else, including a bow, costs
-        // 20.
+        // 20. This is the base price before calculateEnchantedPrice adds its level surcharge.
         return (item == Items.CROSSBOW) ? 18 : 20;
+    }
+
+    /**
+     * Emerald price of a level three enchanted weapon: the base price from calculatePrice plus
+     * ENCHANT_LEVEL_SURCHARGE for every enchantment level above the first, capped at
+     * MAX_EMERALD_PRICE. For example, a Power V bow costs 20 + 4 * 4 = 36 emeralds, and any
+     * level one enchantment keeps the base price.
+     */
+    public int calculateEnchantedPrice(int tier, Item item, int enchantLevel) {
+        int extraLevels = Math.max(0, enchantLevel - 1);
+        return Math.min(MAX_EMERALD_PRICE, calculatePrice(tier, item) + extraLevels * ENCHANT_LEVEL_SURCHARGE);
     }
 
     @Override
@@ -218,4 +235,24 @@
         // null one (NullPointerException); both become BOW.
         try { return FletcherData.Group.valueOf(groupName); } catch (Exception e) { return FletcherData.Group.BOW; }
     }
+
+    /**
+     * Picks the weapon for a level three enchanted offer. BOW and CROSSBOW only ever offer their
+     * own weapon, while MASTER may offer either. Only weapons the enchantment can go on count:
+     * with one such weapon it is taken without a roll, with two a uniform roll decides, and with
+     * none the result is null so the caller falls back to the arrow offer.
+     */
+    private Item chooseWeapon(FletcherData.Group group, Holder<Enchantment> holder, RandomSource random) {
+        List<Item> candidates = switch (group) {
+            case BOW -> List.of(Items.BOW);
+            case CROSSBOW -> List.of(Items.CROSSBOW);
+            case MASTER -> List.of(Items.BOW, Items.CROSSBOW);
+        };
+        List<Item> fitting = candidates.stream()
+                .filter(item -> holder.value().canEnchant(new ItemStack(item)))
+                .toList();
+        if (fitting.isEmpty()) return null;
+        if (fitting.size() == 1) return fitting.get(0);
+        return fitting.get(random.nextInt(fitting.size()));
+    }
 }
